On a device without a phone dialer, such as many tablets, tapping the number in the help center dialog crashes the app. Nothing handles the case where no app can open the dial screen, so the user gets a crash instead of the number. There is also no way to copy the number, which matters whenever the user wants to call from another device or app. Tapping should never crash: when dialling is impossible, the user should still end up with the number and be told so. Long-pressing the number should copy it and leave the dialog open.

Today the dialog does one thing with its number. A tap on tv_call_phone goes through onClick to callPhone. That method builds an ACTION_DIAL intent with a tel: URI, calls startActivity on the context it gets from the weak reference, and then dismisses the dialog. The tv_cancel tap only dismisses. Every click is then passed to SensorsDataAutoTrackHelper.trackViewOnClick.

The weak spot is the startActivity call. ACTION_DIAL needs some installed activity to handle tel: URIs. Wi-Fi-only tablets, some TV boxes and some stripped-down builds have none. On those devices startActivity throws ActivityNotFoundException. Nothing in callPhone or onClick catches it, so the exception escapes the click handler and the app crashes. The dismiss after it never runs, and the tracking call at the end of onClick never runs either. Take the number "400-000-0000", the kind of value the dialog is built with. Today a tap on such a device builds tel:400-000-0000, throws, and takes the app down. The one thing the dialog exists to deliver never reaches the user.

I first weighed checking beforehand with intent.resolveActivity against the package manager and hiding or greying out the number when nothing resolves. On recent Android versions that lookup is limited by package visibility rules unless the manifest declares queries. I cannot change the manifest here, and a false "no dialer" answer would block dialling on phones that can dial. Catching ActivityNotFoundException around the actual start is exact by construction. It fails only when the start really fails, and it costs nothing on a normal phone. So the intent is still attempted exactly as now, and the catch takes over only on failure.

What the catch should do follows from the dialog's job, which is getting a help number into the user's hands. If it cannot be dialled, the next best thing is to put it on the clipboard and say so in a toast, so the user can paste it into a messenger or a VoIP app, or read it off. I put that into one private helper, copyPhone. It takes the number and the toast text, gets the context from the weak reference, fetches the ClipboardManager through getSystemService, stores a plain-text ClipData, and shows the toast. The helper returns early if the reference has already been cleared or the clipboard service is missing, because there is then nothing it can do. In the failure case the dialog still dismisses afterwards, as it does after a successful dial. The toast has no window token, so it survives the dismiss. With the new lines, tapping "400-000-0000" on a tablet without a dialer leaves "400-000-0000" on the clipboard, shows the no-dialer toast and closes the dialog. On a phone, the dialer opens with the number filled in and the dialog closes, exactly as now.

The same helper also serves the second gap. Even on a phone, a user may want the number without calling it. ButterKnife is already bound to this object and already wires onClick, so an @OnLongClick on tv_call_phone fits the existing style. The long-press handler calls copyPhone with a plain "copied" text and does not dismiss, because the user may still want to tap and dial afterwards. It always returns true. With false, Android would follow the long press with a normal click on release and open the dialer, which is not what a long press should mean. I do not send the long press to SensorsDataAutoTrackHelper.trackViewOnClick, because that helper is named and meant for clicks. Tracking stays limited to the click path, where it stays at the end of onClick.

The toast texts and the clip label become private constants at the top of the class. I cannot add string resources, since the change is confined to this class. The texts are in Chinese like the class's own Javadoc, because the dialog sits in a Chinese-language help flow. The label is only a description the clipboard keeps alongside the text; it is not shown as the copied value.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or from libraries the class already uses, so no new dependency is needed.

Two comments have to follow the behaviour. The header comment says a tap opens the dialer and cancel closes the dialog. It now also has to mention the copy fallback when no dialer exists and the long press that copies without closing. The comment on the weak reference says only callPhone reads it to start the dialer. Now copyPhone reads it too, for the clipboard and the toast. The comment inside callPhone about ACTION_DIAL and the tel: example stays true and stays.

For callers nothing changes in shape. The constructor and show() keep their signatures. The dialog is still built, bound and placed at the bottom in the constructor. Callers that build it with a number and call show(), as the existing test does with "400-000-0000", get the same dialog. Only tapping on a device without a dialer behaves differently: it copies and explains instead of crashing.

A test should pin down several things. First, a tap on the number with no activity for ACTION_DIAL leaves the clipboard holding the given number and dismisses the dialog without throwing. Second, with a dialer present, the started intent is ACTION_DIAL with tel: plus the number and the clipboard stays untouched. Third, a long press copies the number, keeps the dialog showing and returns true so that no click follows. Under a Robolectric-style shadow, the first case can be set up by leaving the package manager without a tel: handler.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog with a help phone number. Tapping the number opens the phone dialer with
- * it filled in, and tapping cancel closes the dialog. The constructor inflates and binds the
- * layout, shows the number and places the window at the bottom at full width, so show() only has
- * to display it.
+ * it filled in; on a device without a dialer the number is copied to the clipboard instead and a
+ * toast says so. Long-pressing the number copies it and keeps the dialog open, and tapping cancel
+ * closes the dialog. The constructor inflates and binds the layout, shows the number and places
+ * the window at the bottom at full width, so show() only has to display it.
  */
 package com.braveno.vflow.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.braveno.vflow.R;
@@ -32,6 +38,10 @@
 
 public class HelpCenterDialog {
 
+    private static final String CLIP_LABEL = "phone";
+    private static final String TIP_COPIED = "电话号码已复制";
+    private static final String TIP_NO_DIALER = "未找到拨号应用，电话号码已复制";
+
     @BindView(R.id.tv_call_phone)
     TextView mTvCallPhone;
     private Dialog dialog;
@@ -39,7 +49,7 @@
     private String mPhone;
     /**
      * Weak reference to the caller's context; callPhone reads it through get() to start the
-     * dialer.
+     * dialer, and copyPhone to reach the clipboard and show its toast.
      */
     private WeakReference<Context> reference;
 
@@ -83,14 +93,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Long-pressing the number copies it without dialling and leaves the dialog open. Always
+     * consumes the press so that no click, and so no dialer, follows it.
+     */
+    @OnLongClick(R.id.tv_call_phone)
+    public boolean onLongClick(View view) {
+        copyPhone(mPhone, TIP_COPIED);
+        return true;
+    }
+
     private void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call; the phone 4001234567 gives the URI tel:4001234567.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        reference.get().startActivity(intent);
+        try {
+            reference.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: here (tablets, TV boxes), so hand the number over instead.
+            copyPhone(phoneNum, TIP_NO_DIALER);
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Puts the number on the clipboard and shows the given tip. Does nothing if the context is
+     * gone or the device has no clipboard service.
+     */
+    private void copyPhone(String phoneNum, String tip) {
+        Context context = reference.get();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
